Problems on the "my partners" member list fail silently or crash. A failed or erroring request does nothing at all. A failed delete looks exactly like a tap that did nothing. A failed load-more still advances the page counter, so the next attempt skips a page. A reply without `infobean` throws on the spot. If the list changes while a delete is in flight, the reply can remove the wrong member or index past the end of the list. Users should be told when loading or deleting fails. A failed page should be retryable, and a delete reply should only ever remove the member that was actually deleted.

Right now `Exception(int requestCode, String tip)` and `Failed(int requestCode, int errCode)` both have empty bodies. Their comment states this outright: errors and failure replies are ignored. Every network problem on this screen is therefore invisible. A long press, a confirmation, and then a failed delete leave the row in place with no word of why. A failed list request leaves whatever was there before, with no hint that it is stale.

The load-more paths make silence worse than cosmetic. Both load-more paths do `pageNum++` before `initData()`, and nothing ever undoes that. Take a list showing page 1 whose load-more for page 2 fails. `pageNum` stays at 2. The adapter's footer is left hanging because neither `loadMoreEnd` nor any failure call is made. The next load-more asks for page 3, so the ten members of page 2 are never shown. The fix is to step `pageNum` back by one when a list request with `pageNum > 1` fails, and to tell the adapter the load failed. `BaseQuickAdapter`, which already supplies `loadMoreEnd`, offers `loadMoreFail` for this. It shows its retry footer and re-fires the load-more listener on tap. With the rollback, the same example gives `pageNum` back at 1, and the retry asks for page 2 again. A failed refresh runs with `pageNum == 1`, so there is nothing to roll back. The list just stays as it was and the user is told.

For telling the user, I use a plain `Toast`. It needs only a new `android.widget.Toast` import. The file's other feedback tool is the two-button `LMessageAlert` confirmation, and a modal dialog for every failed page would be heavy-handed. A toast with a short reason is enough. `Exception` passes its `tip` through, falling back to a generic network message when the tip is null or empty. `Failed` has only `errCode`, so its text carries the code. Both route through one small dispatcher keyed on the request code. Code 1 goes to the list-failure handling above, with a "成员列表加载失败" prefix. Code 2 reports "删除成员失败" and changes nothing else. The row is kept, which is correct because the server did not delete it. Other request codes stay ignored as before, since this screen sends none.

The success path for code 1 has its own crash. It reads `data.getJSONObject("infobean")` and calls `infobean.toString()` at once. A reply that lacks `infobean` throws a NullPointerException inside the callback. I treat a null `data` or a missing `infobean` the same as a failed page load. The same handler rolls back `pageNum` if needed, marks load-more as failed and shows "返回数据为空". It then breaks out of the case before touching `mInfos` or `leaderMemberCommon`. That keeps the last good `leaderMemberCommon`, which the toolbar and add button rely on.

The delete path is the subtler case. The long-press handler saves `delPosition` and sends the request. The code 2 reply then calls `mInfos.remove(delPosition)` blindly. In between, the list can change. Pull-to-refresh, a `MemberTag` broadcast with `Member_type` 1, or a load-more reply can all rebuild or grow `mInfos`. Say the user confirms deleting the row at position 9 of 10, and a broadcast refresh meanwhile returns only 5 members. The reply then calls `remove(9)` on a five-element list and throws IndexOutOfBoundsException. If the refresh instead reorders the rows, the reply silently drops a different member from the screen than the one the server deleted.

A bounds check alone would fix the crash but not the wrong-row case. So I also remember the member ID that was sent, in a new private field next to `delPosition`. I build it the same way the request does, as `getMemberID()+""`. On the code 2 reply, the row is removed only if `delPosition` is in range and the member there still has that ID. Otherwise the list has moved under us. The safest answer is `onRefresh()`, which reloads page 1 from the server, where the deleted member is already gone. The following `notifyDataSetChanged` and `setNewData` calls stay. After a refresh they are harmless, because the reply will rebuild the list anyway. I considered searching `mInfos` for the ID instead. A refresh is simpler and also picks up whatever else changed. The stale-list case should be rare, so the extra request costs little.

The same staleness can bite before the request is even sent. The dialog's `left()` uses `position` captured at long-press time and calls `mInfos.get(position)`. If a refresh shrinks the list while the dialog is open, that throws too. I check the position against `mInfos.size()` first. If it is out of range, I show a toast asking the user to refresh and retry, and send nothing. When it is in range, `delPosition` and the remembered ID are set together. The request itself still carries the member ID followed by the match ID as strings, so the server protocol is unchanged.

Some comments go stale with this and need fixing. The Javadoc above `Exception` no longer holds, so it now says errors are reported and a failed page is retried from the same page. The code 2 comment now mentions the ID check and the refresh fallback. The comment in `left()` says the position is checked first.

A test should pin down several things. A failed code 1 reply with `pageNum` 2 leaves `pageNum` at 1 and puts the adapter into the load-more-failed state. A failed refresh leaves `mInfos` untouched. A success reply lacking `infobean` neither throws nor clears the list. A code 2 failure keeps the row. A code 2 success after the list shrank below `delPosition` triggers a refresh instead of throwing. A normal delete still removes exactly the confirmed row.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +68,10 @@
      * Position of the most recently confirmed deletion, read when the delete reply arrives.
      */
     private int delPosition=0;
+    /**
+     * Member ID of that deletion, used to check that the row at delPosition is still the same member.
+     */
+    private String delMemberID;
 
     /**
      * 默认数量
@@ -141,9 +146,16 @@
                 new LMessageAlert(MatchOfMyMemberListActivity.this).showDialog(null, LMessageAlert.showMessage("温馨提示", "确定删除该成员信息吗？"), new LDialogAlert.TwoBtnListener() {
                     @Override
                     public void left() {
-                        // The position is saved before the request so that the code 2 reply knows
-                        // which row to drop.
+                        // The list may have been refreshed while the dialog was open, so the
+                        // position is checked before it is used.
+                        if (position < 0 || position >= mInfos.size()) {
+                            Toast.makeText(MatchOfMyMemberListActivity.this, "该成员已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The position and member ID are saved before the request so that the
+                        // code 2 reply knows which row to drop.
                         delPosition=position;
+                        delMemberID=mInfos.get(position).getMemberID()+"";
                         ArrayList<String> list=new ArrayList<>();
                         // The delete request carries the member ID and then the match ID, as
                         // strings.
@@ -216,16 +228,40 @@
     }
 
     /**
-     * Request errors and failure replies are ignored; the list and delPosition are left unchanged.
+     * Request errors and failure replies are reported to the user. A failed page load undoes the
+     * page advance so that the next load-more asks for the same page again; a failed delete keeps
+     * the row.
      */
     @Override
     protected void Exception(int requestCode, String tip) {
-
+        String reason = (tip == null || tip.length() == 0) ? "网络异常" : tip;
+        onRequestError(requestCode, reason);
     }
 
     @Override
     protected void Failed(int requestCode, int errCode) {
-
+        onRequestError(requestCode, "错误码 " + errCode);
+    }
+
+    private void onRequestError(int requestCode, String reason) {
+        switch (requestCode) {
+            case 1:
+                handleListFailure(reason);
+                break;
+            case 2:
+                Toast.makeText(this, "删除成员失败：" + reason, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleListFailure(String reason) {
+        if (pageNum > 1) {
+            pageNum--;
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "成员列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,7 +269,12 @@
         switch (requestCode){
             case 1:
                 JSONObject infobean;
-                infobean = data.getJSONObject("infobean");
+                infobean = data == null ? null : data.getJSONObject("infobean");
+                if (infobean == null) {
+                    // A reply without infobean is treated like a failed page load.
+                    handleListFailure("返回数据为空");
+                    break;
+                }
                 // infobean is read as a single object holding the leader data and the member page.
                 LeaderMemberWithGameInfo leaderMemberWithGameInfo = (JSON.parseObject(infobean.toString(), LeaderMemberWithGameInfo.class));
                 leaderMemberCommon = leaderMemberWithGameInfo.getLeaderMemberCommonVo();
@@ -267,8 +308,15 @@
                 break;
             case 2:
                 // Removes the row only after the server reply, using the position saved when the
-                // dialog was confirmed.
-                mInfos.remove(delPosition);
+                // dialog was confirmed, and only if that row still holds the deleted member.
+                if (delPosition >= 0 && delPosition < mInfos.size()
+                        && (mInfos.get(delPosition).getMemberID() + "").equals(delMemberID)) {
+                    mInfos.remove(delPosition);
+                } else {
+                    // The list changed before the reply arrived; reload instead of removing the
+                    // wrong member.
+                    onRefresh();
+                }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setNewData(mInfos);
                 break;
